The hot-artists tests leave two gaps. On the UI side, the only path tested is open page, play an artist, BACK twice. Nothing checks that BACK from the artists page returns straight to the radio list when nothing was played. On the adapter side, the interleaving of artist packages is pinned by a single input, where the longest package sits in the middle. I want cases where the longest package comes first, where all packages are the same length, and where there is only one package, so the promised package-by-package order holds for any shape.

The UI test does several things in sequence. It creates a `TvHost`, launches it, waits, presses three RIGHTs and a DOWN, then CENTER to open the hot-artists page. It checks the six names, moves RIGHT, presses CENTER to play, and inspects the play intent and the current track. Then it presses BACK twice and expects the radio list with "Relax Radio" and no "Ada Brooks". The second BACK only ever runs after a visit to the play screen. The path where a user opens the artists page, looks, and leaves with a single BACK is never exercised.

That path deserves its own case. The page sits on top of the radio tab, and a single BACK from it must land on the radio list. If that only worked because the play screen had been there first, the current test would never notice. The new case also needs to confirm that nothing started playing. The simplest check is that the foreground activity is not a `PlayActivity` after CENTER was never pressed on an artist.

Opening the page is a sequence of launch, wait, three RIGHTs, wait, DOWN, CENTER, wait. Copying it into a second test would make the two drift apart whenever the tab layout changes. I want it in one private helper that returns the `TvHost` already on the artists page, with the explanatory comment moving along with it. The existing test then starts from that helper. Its assertions stay exactly as they are: the six names, the intent extras "artist" and "105", the "Aurora" track, and both BACK checks. Only the setup moves.

On the adapter side, `packagesOfDifferentLengthsAllShow` builds a `RadioAdapter` from one JSON array with packages of lengths 1, 2 and 1. Reading names by index, it expects "abdc". Its comment states the rule: one artist per package per round, skipping exhausted packages. That rule is what the page's column order rests on. Yet it is pinned only for the shape where the longest package is in the middle.

I want three more shapes. The first is longest package first: packages [a,b,c] and [d]. Round one gives a and d, then only the first package has artists left, so b and c follow, giving "adbc". Concatenating packages would give "abcd". Stopping after the round in which the last package runs out would give "ad". The second is equal lengths: [a,b] and [c,d] give "acbd", again distinct from the concatenated "abcd". The third is a single package [a,b,c], which must come back unchanged as "abc". That shows the order within a package is preserved and that one package is not a special case. Each expected string contains every letter exactly once. So the checks also pin that no artist is dropped or repeated, matching "each artist shows once" in the existing javadoc.

Writing the tree-node JSON by hand for four inputs is noisy and easy to get subtly wrong. I'll add two small helpers. One builds a package string `{childs:[{treenode:{name:x}},...]}` from letters. The other builds a `RadioAdapter` from a JSON array string and concatenates the names in index order. It reuses exactly the loop the current test already has: `getCount`, `getJsonItem(i)`, `optJSONObject("treenode")`, `optString("name")`. The existing test keeps its literal JSON string, so its input and its "abdc" expectation are untouched. Only the adapter construction and the reading loop move into the helper. `JSONArray` stays in use inside the helper, so the import remains needed.

I considered fuller UI cases, such as moving DOWN inside the artists grid and playing a different artist. But the only artist id and track this file knows are "105" and "Aurora". Guessing ids or track titles for other artists would make the test assert things I cannot ground. The single-BACK case needs only strings the file already relies on: "Ada Brooks" and "Relax Radio". I also considered testing an empty root array or a package without a `childs` key. How the adapter treats malformed input is probably a separate decision in `RadioAdapter`, and the rule stated in the comment says nothing about it. So I keep to well-formed packages of different shapes.

There are edge cases in the new UI test. After opening, it first asserts that "Ada Brooks" is on screen, so a failure to reach the page is not mistaken for a successful return. After BACK and a pass of 1000, it asserts "Relax Radio" present and "Ada Brooks" absent, in the same form as the existing final check. It also asserts the foreground is not a `PlayActivity`, using `assertTrue` with a negation so no new assert import is needed. The helper passes the same waits as before: 3000 after launch, 1500 after the RIGHTs, 2000 after CENTER. So timing is unchanged for the existing test.

The file's header comment currently says the UI test goes back with BACK twice and the unit test reads names in index order. Once there are two UI tests and several ordering shapes, that description is incomplete. It needs to mention the single-BACK case and the several package shapes.

@@ -1,8 +1,9 @@
 /*
  * Covers the hot-artists page reached from the radio tab, and RadioAdapter's ordering of artists.
- * The UI test opens the page, checks that all six artists show, plays one, then goes back with
- * BACK twice. The unit test builds the adapter straight from JSON and reads the names back in
- * index order.
+ * The first UI test opens the page, checks that all six artists show, plays one, then goes back
+ * with BACK twice; the second opens the page and leaves it with a single BACK without playing.
+ * The unit tests build the adapter straight from JSON for packages of several shapes and read the
+ * names back in index order.
  */
 package com.garvolio.androidtv;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class HotArtistsTest {
-  @Test
-  public void hotArtistsShowThreePackagesPlayAnArtistAndBackToRadio() throws Exception {
+  /** Launches the app and opens the hot-artists page from the radio tab. */
+  private static TvHost openHotArtists() throws Exception {
     TvHost tv = new TvHost();
     tv.launch(null);
     tv.pass(3000);
@@ -39,6 +40,12 @@
     tv.key("DPAD_DOWN");
     tv.key("DPAD_CENTER");
     tv.pass(2000);
+    return tv;
+  }
+
+  @Test
+  public void hotArtistsShowThreePackagesPlayAnArtistAndBackToRadio() throws Exception {
+    TvHost tv = openHotArtists();
     String screen = tv.screen();
     for (String s : new String[] {"Lin Yue", "Chen Hao", "Mika Sato", "Kim Soo",
         "The Northern Lights", "Ada Brooks"}) {
@@ -66,18 +73,64 @@
     assertTrue(screen, screen.contains("Relax Radio") && !screen.contains("Ada Brooks"));
   }
 
+  /** Leaving the hot-artists page without playing takes a single BACK back to the radios. */
+  @Test
+  public void backFromHotArtistsWithoutPlayingReturnsToRadio() throws Exception {
+    TvHost tv = openHotArtists();
+    String screen = tv.screen();
+    assertTrue(screen, screen.contains("Ada Brooks"));
+    tv.key("BACK");
+    tv.pass(1000);
+    screen = tv.screen();
+    assertTrue(screen, screen.contains("Relax Radio") && !screen.contains("Ada Brooks"));
+    assertTrue("nothing was played", !(tv.foreground() instanceof PlayActivity));
+  }
+
   /** Packages of different lengths: each artist shows once, taken from the packages in turn. */
   @Test
   public void packagesOfDifferentLengthsAllShow() throws Exception {
     // The package lengths are 1, 2 and 1, and one artist is taken from each package per round:
     // round one gives a, b and d, round two gives c, the only one left, hence "abdc".
-    JSONArray root = new JSONArray("[{childs:[{treenode:{name:a}}]},"
-        + "{childs:[{treenode:{name:b}},{treenode:{name:c}}]},{childs:[{treenode:{name:d}}]}]");
-    RadioAdapter adapter = new RadioAdapter(RuntimeEnvironment.getApplication(), root);
+    assertEquals("abdc", names("[{childs:[{treenode:{name:a}}]},"
+        + "{childs:[{treenode:{name:b}},{treenode:{name:c}}]},{childs:[{treenode:{name:d}}]}]"));
+  }
+
+  /** The longest package first: after the round that empties the others, it runs on alone. */
+  @Test
+  public void longestPackageFirstRunsOnAlone() throws Exception {
+    assertEquals("adbc", names("[" + pack("abc") + "," + pack("d") + "]"));
+  }
+
+  /** Packages of equal length alternate artist by artist. */
+  @Test
+  public void packagesOfEqualLengthAlternate() throws Exception {
+    assertEquals("acbd", names("[" + pack("ab") + "," + pack("cd") + "]"));
+  }
+
+  /** A single package keeps its own order. */
+  @Test
+  public void singlePackageKeepsItsOrder() throws Exception {
+    assertEquals("abc", names("[" + pack("abc") + "]"));
+  }
+
+  /** One package as JSON, with one artist per letter of {@code letters}. */
+  private static String pack(String letters) {
+    StringBuilder json = new StringBuilder("{childs:[");
+    for (int i = 0; i < letters.length(); i++) {
+      if (i > 0) json.append(',');
+      json.append("{treenode:{name:").append(letters.charAt(i)).append("}}");
+    }
+    return json.append("]}").toString();
+  }
+
+  /** The artist names of an adapter built from {@code json}, in index order. */
+  private static String names(String json) throws Exception {
+    RadioAdapter adapter =
+        new RadioAdapter(RuntimeEnvironment.getApplication(), new JSONArray(json));
     StringBuilder names = new StringBuilder();
     for (int i = 0; i < adapter.getCount(); i++) {
       names.append(adapter.getJsonItem(i).optJSONObject("treenode").optString("name"));
     }
-    assertEquals("abdc", names.toString());
+    return names.toString();
   }
 }
